Parceling an outcome group spells out the same small layouts by hand in two distant places. The size-prefixed lists, the int-encoded booleans and the optional handicap type are each written in `writeToParcel` and decoded again, separately, in `createFromParcel`. One mismatch silently shifts every later value. The reading side also builds each list and then copies it into a second one for nothing.

Each of these layouts should be defined once, with its writing and reading halves next to each other, and lists should be built only once. The parcel contents, their order and the restored group must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree on every value, because a `Parcel` carries no field names and a reader only knows what comes next by position. The header comment already says this: if the sequences differ, every later value is misread. For a plain `writeString` and `readString`, the agreement is easy to check. It is harder for values that occupy more than one parcel entry, because their layout is currently expressed as a loop or branch on one side and a different-looking loop or branch on the other.

There are three such conventions. A list is a size followed by its items, and it appears three times: for `relatedKeys`, `relatedLiveKeys` and `outcomeMasks`. A boolean is an int that is 1 or 0, used for `balance` and again as the presence marker in front of the handicap type. The handicap type itself is that marker, followed by the enum name only when the marker is 1. Each convention is understood separately by the writer and the reader, so a maintainer who changes one half has to remember to find the other.

The cost of a mistake is larger than one wrong field. If the reader took one string too few from `relatedKeys`, the leftover string would be interpreted as the size of `relatedLiveKeys`, and everything after it would be shifted too. The effect does not stop at this class either: `ProgramPage` reads a run of groups from one parcel by calling `ProgramOutcomeGroup.createFromParcel` repeatedly, so a misaligned group spoils the groups behind it.

The reading side also does pointless work. Each list is created with `arrayListOf` and filled inside `apply`, and the result then goes through `toCollection(arrayListOf())`. The first list is already a fresh `ArrayList` that nobody else holds, so the copy protects nothing. It only allocates a second list and copies every reference, for three lists per group.

I want each multi-entry layout to have one writer and one reader, placed directly after each other. I put them in the companion object as private extensions on `Parcel`: `writeFlag` with `readFlag`, `writeItems` with `readItems`, and `writeHandicapType` with `readHandicapType`. The companion object already holds `createFromParcel`, and the enclosing class can call its private members, so both sides reach the same definitions without adding anything to what other files can use.

For the string lists alone, the platform offers `writeStringList` and `createStringArrayList`, which also use a size followed by strings. I do not choose them, because the masks would still need a separate loop. `writeTypedList` is no substitute there, since it puts a marker in front of each item and would therefore change the parcel contents. A generic pair that takes the item operation as a lambda covers all three lists with one rule, and making both functions `inline` means those lambdas cost no extra objects.

Take a group with `balance` true, `relatedKeys` holding "1" and "X", and an empty `relatedLiveKeys`. The present code writes the int 1 for the balance, then the int 2, the strings "1" and "X", and then the int 0. With the new code, `writeFlag(balance)` writes 1, the first `writeItems` call writes 2 and the two strings, and the second one writes 0. The entries are identical and in the same order, which matters because I am restructuring the code and not the format.

Reading that same parcel today evaluates the range `1..2`, adds two strings to a first list, and copies them into a second. For the empty live list, the range is `1..0`, so nothing is read, yet the empty list is still passed through a copy. `readItems` reads the size once, as the argument of `repeat`, and then adds two items or none to a single list. The restored contents are equal, and the property still receives a mutable `ArrayList`.

A negative size should never occur, because the writer takes it from `size`, but I still want the two versions to agree on it. At present, a size of -1 gives the empty range `1..-1` and so an empty list. `repeat(-1)` also runs zero times. This is the reason I create the list without passing the size as its initial capacity: `ArrayList` throws for a negative capacity, and that would introduce a new exception for a very small saving.

The handicap type follows the same reasoning. When it is null, the present branch writes only 0, and the reader sees 0 and returns null without reading a name. When it is set, the marker 1 is followed by the value of `name`, which `HandicapType.valueOf` turns back into the constant. The new pair keeps both cases, including the exception that `valueOf` throws for a name it does not know. As a small gain, the writer works on a parameter, so the compiler can smart-cast it and the safe call on the mutable property disappears.

The masks need a little care, because every mask writes its own fields straight into the shared parcel. `writeItems` still puts the size first and then calls `writeToParcel` on each mask with the current parcel. I keep passing 0 as the flags value, as happens today. Forwarding the group's own `flags` might be reasonable, but it could alter what a mask does, so it is a separate question and does not belong in a change that promises identical output.

The field order itself stays written out in both methods. I considered a single description of all the fields that would drive both directions, but a constructor with eleven differently typed parameters would make that harder to read than the two sequences it replaces. Most entries are single strings whose order can be compared at a glance. The risk sits in the compound layouts, and those are what I bring together. The comments that explain them move along with the code, and the header says where the pairs are.

A test should first pin the round trip. A useful group has `balance` true, two related keys, no related live keys, a handicap type, two masks and a distinctive `info`. Because `info` is the last value read, getting it back intact is a good sign that nothing before it has shifted. A second case with `handicapType` null and all lists empty covers the short forms, where only zeros stand in for the missing content.

A round trip alone would not notice both halves of a pair changing together, so I would also pin the raw layout. That test writes a group, resets the parcel position, and reads the expected ints and strings directly with `readInt` and `readString`, at least up to the handicap type. This leaves out the mask fields, whose layout belongs to the mask class. Callers need no adjustment: the constructor, `createFromParcel` and `newArray` keep their signatures, and `EventData` can go on restoring its group through `readParcelable`.

@@ -3,7 +3,8 @@
  * balance flag, an optional selector, a handicap type and info text, plus the outcome masks it
  * contains. Gson fills it, and it is parceled field by field. createFromParcel must read exactly
  * the sequence writeToParcel writes, including each nested mask's own layout, or every later value
- * is misread.
+ * is misread. Flags, lists and the handicap type each have a writer and a reader side by side at
+ * the end of the companion object, so the layout of each is defined in one place.
  */
 package com.garnofen.ui.tabstack.program.model
 
@@ -50,27 +51,14 @@
             writeString(ctitle)
             writeString(key)
             writeString(liveKey)
-            // Booleans travel as ints: true becomes 1, and the reader turns it back with != 0.
-            writeInt(if (balance) 1 else 0)
-            // Each list is written as a count followed by its items, so an empty list writes just
-            // 0.
-            writeInt(relatedKeys.size)
-            for (v in relatedKeys) writeString(v)
-            writeInt(relatedLiveKeys.size)
-            for (v in relatedLiveKeys) writeString(v)
+            writeFlag(balance)
+            writeItems(relatedKeys) { writeString(it) }
+            writeItems(relatedLiveKeys) { writeString(it) }
             writeString(specialSelector)
-            // The enum is stored by name behind a presence flag, and the name follows only when
-            // the flag is 1.
-            if (handicapType != null) {
-                writeInt(1)
-                writeString(handicapType?.name)
-            } else {
-                writeInt(0)
-            }
-            writeInt(outcomeMasks.size)
+            writeHandicapType(handicapType)
             // Each mask appends its own fields inline, so the count written before them is the
             // only way the reader knows how many masks to parse.
-            outcomeMasks.forEach { it.writeToParcel(dest, 0) }
+            writeItems(outcomeMasks) { it.writeToParcel(this, 0) }
             writeString(info)
         }
     }
@@ -86,26 +74,19 @@
 
             val liveKey = parcel.readString()
 
-            val balance = parcel.readInt() != 0
+            val balance = parcel.readFlag()
 
-            val relatedKeys = arrayListOf<String>().apply {
-                // The range 1..count is evaluated once, so the count is read before any item. A
-                // count of 0 gives an empty range and no further reads.
-                for (i in 1..parcel.readInt()) add(parcel.readString())
-            }.toCollection(arrayListOf())
+            val relatedKeys = parcel.readItems<String> { readString() }
 
-            val relatedLiveKeys = arrayListOf<String>().apply {
-                for (i in 1..parcel.readInt()) add(parcel.readString())
-            }.toCollection(arrayListOf())
+            val relatedLiveKeys = parcel.readItems<String> { readString() }
 
             val specialSelector = parcel.readString()
 
-            val handicapType =
-                if (parcel.readInt() != 0) HandicapType.valueOf(parcel.readString()) else null
+            val handicapType = parcel.readHandicapType()
 
-            val outcomeMasks = arrayListOf<ProgramOutcomeMask>().apply {
-                for (i in 1..parcel.readInt()) add(ProgramOutcomeMask.createFromParcel(parcel))
-            }.toCollection(arrayListOf())
+            val outcomeMasks = parcel.readItems<ProgramOutcomeMask> {
+                ProgramOutcomeMask.createFromParcel(this)
+            }
 
             val info = parcel.readString()
 
@@ -127,5 +108,44 @@
         override fun newArray(size: Int): Array<ProgramOutcomeGroup?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by its reader. The two halves of a pair describe one
+        // layout and must change together.
+
+        /** Booleans travel as ints: true becomes 1 and false becomes 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** A list is a count followed by its items, so an empty list writes just 0. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            // The argument of repeat is evaluated once, so the count is read before any item. A
+            // count of 0 means no further reads.
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * The enum is stored by name behind a presence flag, and the name follows only when the
+         * flag is 1.
+         */
+        private fun Parcel.writeHandicapType(type: HandicapType?) {
+            writeFlag(type != null)
+            if (type != null) writeString(type.name)
+        }
+
+        private fun Parcel.readHandicapType(): HandicapType? {
+            return if (readFlag()) HandicapType.valueOf(readString()) else null
+        }
     }
 }
